Text bound through setTextAnim never slides in, even though its adapter is called setTextWithSlideIn. When the result appears in an empty view it simply pops into place, so the only motion users see is the slide-out when it is cleared. Wanted: when text appears in an empty result view, it glides in from one full width away, moving the same way the clearing slide moves. The expression display, setTextOut and ordinary text changes keep today's behaviour. The new text must still be in the view at once, and a slide still running must never fight the next one.

Today every text adapter funnels into animateText, which has a single job. It animates the translation when text is cleared. For non-empty new text it cancels any clearing slide stored under the R.id.text_slide tag, calls setText and returns. There is no motion on that path. setTextWithSlideIn and setTextWithSlideOut differ only in the invertDirection flag, which decides whether the clearing slide goes left or right. The "slide in" in the name is a promise the code does not keep: the result view gets a slide-out to the left and an abrupt appearance.

The cause is structural. animateText has no notion of an entering animation at all, and nothing tells it which binding should have one. animateTabloText shares the function with invertDirection false, the same flag setTextOut passes. So I cannot key the behaviour off the direction flag. I add a second boolean, slideIn, and pass it explicitly from each adapter. setTextWithSlideIn passes true, while setTextWithSlideOut and animateTabloText pass false. The expression display and the setTextOut binding therefore behave exactly as now.

I considered putting the slide-in directly into setTextWithSlideIn and leaving animateText alone. That does not work well. The cancel-before-set ordering and the tag bookkeeping live inside animateText, and a second animator on translationX has to cooperate with them. Keeping one entry point means one place decides what runs on the view, and the tag always holds whichever slide is current.

When should text slide in? Only when it appears in a view that was empty, meaning textOld is null or "", and only when the view has been laid out. That is the same getLayout() guard the clearing path already uses, and a view with no layout probably has no meaningful measured width either. A change from "=7" to "=8" must not slide, or every keystroke would send the result flying. So a replacement of non-empty text is still set at once. The text itself is always set immediately, before the slide starts, so anything reading getText sees the new value at once.

For direction I reuse the clearing convention. The clearing slide targets direction times the measured width. The slide-in starts at minus direction times the width and runs to 0. With invertDirection true, the direction is -1. Take a 400 px wide result view going from "" to "=7". Today the text is "=7" with translationX 0 immediately. After the change the text is still "=7" immediately, but translationX jumps to +400 and animates to 0 over 300 ms. The text enters from the right and moves left, the same way the cleared result left. I give the entrance a DecelerateInterpolator so it settles rather than stops, and that needs a new import. The clearing slide keeps its 500 ms and default interpolator.

The second case covers the expression display. animateTabloText going from "" to "7" passes slideIn false, so the text is set and translationX stays where it was, exactly as today. A setTextOut binding going from "abc" to "" with a 400 px view still slides to +400 over 500 ms and then sets the empty text and resets the translation.

Two translationX animators on one view raise a conflict the present code never had to face. If a slide-in is still running when the text is cleared, the clearing ObjectAnimator is built with only an end value. It would start from the current translation while the slide-in keeps writing its own values. The present code only cancels the tagged animator on the non-empty path. So I move the cancel to the top of animateText, and it now runs on every path. On the clearing path, a running slide-in is cancelled first, its handler puts the translation back to 0, and the clear slides out from the normal position.

I pull that cancel into a small helper, cancelSlide, because the slide-in code also touches the tag. I also add releaseSlide, which clears the tag only if it still holds the animator that is finishing.

Releasing the tag fixes a quiet leftover. Today a finished clearing animator stays under R.id.text_slide forever, and the next non-empty text calls cancel() on an animator that already ended. That is harmless but keeps a stale reference. With two kinds of slide it becomes confusing, so both animators release the tag in onAnimationEnd. I rely on Animator.cancel() notifying onAnimationCancel and then onAnimationEnd. That means the clearing slide's existing cancel handler runs first and sets the empty text and zero translation, then onAnimationEnd runs, repeats the same harmless reset and releases the tag. The identity check in releaseSlide matters for ordering. cancelSlide fires the handlers synchronously, which release the old animator, and only afterwards does the slide-in store its own animator under the tag.

The common calculator sequence now runs like this. The result "=24" is cleared, so a clearing slide starts and is stored under the tag. Before it ends the user types and the result becomes "=7". The binding's old value is "" at that point, because the last value it set was empty. cancelSlide cancels the clear: the handler sets "" and translation 0 and releases the tag. Then "=7" is set, and because textOld is empty and slideIn is true, the slide-in starts from +400. The ordering rule from the existing comment, that the new text must be set after the cancel, is still met. I rewrite that comment so it describes both kinds of slide.

The slide-in uses AnimatorListenerAdapter and overrides only onAnimationEnd, which also runs after a cancel. The clearing slide keeps its full Animator.AnimatorListener with separate end and cancel handlers, and I only append the release to its end handler. The direction computation moves above the non-empty branch, because both paths now need it.

Comments need mending. The class header says text slides off screen when cleared and now also has to mention the slide-in for setTextAnim. The animateText Javadoc says non-empty text is set at once and only clearing animates. That stays true for the text itself but not for the translation, so it now spells out the slide-in and its offsets for the 400 px example. The "later non-empty text can cancel it" note on the tag becomes "any later text".

Callers keep compiling. The public adapter signatures are unchanged, and only the private animateText gains a parameter. The calculator screen test calls setTextWithSlideIn with "" and "=7" and the tablo adapter with "" and "7". It still finds the new text in place immediately, because setText happens before any animation is created. A test for the new behaviour should check that after the "" to "=7" call the result view's translationX starts at its measured width and reaches 0 once the animation is run to completion. It should also check that a "=7" to "=8" call leaves translationX at 0, that the tablo view never translates on appearance, and that clearing during a slide-in leaves the tag holding only the clearing animator.

@@ -1,6 +1,7 @@
 /*
  * Data binding adapters that fade views in and out, feed Material Slider changes back into two-way
- * binding, and slide text off screen when it is cleared. The adapters with two value parameters
+ * binding, and slide text off screen when it is cleared and, for setTextAnim, back in from the
+ * side when it appears in an empty view. The adapters with two value parameters
  * receive the previous and the new bound value from data binding and compare them to decide
  * whether to animate. Slider changes pass through SliderChangeForwarder, which calls back into
  * dispatchSliderChange here.
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
@@ -65,27 +67,37 @@
 
     @BindingAdapter("setTextAnim")
     public static void setTextWithSlideIn(TextView v, String valueOld, String valueNew) {
-        animateText(v, valueOld, valueNew, true);
+        animateText(v, valueOld, valueNew, true, true);
     }
 
     @BindingAdapter("setTextOut")
     public static void setTextWithSlideOut(TextView v, String valueOld, String valueNew) {
-        animateText(v, valueOld, valueNew, false);
+        animateText(v, valueOld, valueNew, false, false);
     }
 
     /**
-     * Non-empty new text is set at once, after a clearing slide still running is cancelled; only
-     * clearing text that was shown and laid out animates.
-     * invertDirection true slides left: a 400 px wide view moves to -400, otherwise to +400.
+     * Any slide still running is cancelled first. Non-empty new text is set at once; when slideIn
+     * is true and it appears in a view that was empty and laid out, it also slides in from one
+     * full measured width away. Only clearing text that was shown and laid out animates out.
+     * invertDirection true slides left: a 400 px wide view clears to -400 and slides in from +400,
+     * otherwise it clears to +400 and slides in from -400.
      */
-    private static void animateText(final TextView view, final String textOld, final String textNew, boolean invertDirection) {
+    private static void animateText(final TextView view, final String textOld, final String textNew,
+                                    boolean invertDirection, boolean slideIn) {
+        // A slide that is still running is stored under this tag. Cancelling a clearing slide runs
+        // its handler, which sets the empty text and resets the translation, so the new text must
+        // be set after the cancel and not before. Cancelling a slide-in only resets the translation.
+        cancelSlide(view);
+
+        float direction = invertDirection ? -1 : 1;
+
         if (textNew != null && !textNew.equals("")) {
-            // A clearing slide that is still running is stored under this tag. Cancelling it runs
-            // its handler, which sets the empty text and resets the translation, so the new text
-            // must be set after the cancel and not before.
-            Animator slide = (Animator) view.getTag(R.id.text_slide);
-            if (slide != null) slide.cancel();
             view.setText(textNew);
+            // Text appearing in an empty, laid-out view enters from the side opposite to the one a
+            // clearing slide leaves by, so both motions run the same way. Replacing text that was
+            // already shown stays instant.
+            if (slideIn && (textOld == null || textOld.equals("")) && view.getLayout() != null)
+                slideTextIn(view, direction);
             return;
         }
 
@@ -94,8 +106,6 @@
             view.setText(textNew);
             return;
         }
-
-        float direction = invertDirection ? -1 : 1;
 
         // The target lies one full measured width away, so the text leaves the view's own bounds.
         ObjectAnimator toRight = ObjectAnimator.ofFloat(view, "translationX",
@@ -110,6 +120,8 @@
                 // The translation is reset so the next text appears in the original position.
                 view.setText(textNew);
                 view.setTranslationX(0);
+                // Also reached after a cancel, so the tag is released in both cases.
+                releaseSlide(view, animation);
             }
 
             @Override
@@ -121,14 +133,52 @@
             @Override
             public void onAnimationRepeat(Animator animation) { }
         });
-        // Kept under the tag so that a later non-empty text can cancel it.
+        // Kept under the tag so that any later text can cancel it.
         view.setTag(R.id.text_slide, toRight);
         toRight.start();
     }
 
     @BindingAdapter("setTextAnimTabloText")
     public static void animateTabloText(final TabloTextView view, final String textOld, final String textNew) {
-        animateText(view, textOld, textNew, false);
+        animateText(view, textOld, textNew, false, false);
+    }
+
+    /**
+     * Starts the text one full measured width away, opposite to direction, and brings it back to
+     * its place. For a 400 px wide view and direction -1 the translation runs from 400 to 0.
+     */
+    private static void slideTextIn(final TextView view, float direction) {
+        ObjectAnimator fromSide = ObjectAnimator.ofFloat(view, "translationX",
+                -direction * view.getMeasuredWidth(), 0);
+        fromSide.setDuration(300);
+        fromSide.setInterpolator(new DecelerateInterpolator());
+        fromSide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel, which leaves the text in its original position.
+                view.setTranslationX(0);
+                releaseSlide(view, animation);
+            }
+        });
+        // Kept under the tag so that any later text can cancel it.
+        view.setTag(R.id.text_slide, fromSide);
+        fromSide.start();
+    }
+
+    /**
+     * Cancels the slide stored under the tag, if one is still running. Its handlers run at once.
+     */
+    private static void cancelSlide(TextView view) {
+        Animator slide = (Animator) view.getTag(R.id.text_slide);
+        if (slide != null) slide.cancel();
+    }
+
+    /**
+     * Clears the tag only if it still holds the slide that is finishing, so a slide started after
+     * a cancel is not forgotten.
+     */
+    private static void releaseSlide(TextView view, Animator animation) {
+        if (view.getTag(R.id.text_slide) == animation) view.setTag(R.id.text_slide, null);
     }
 
     /**
